The search failure test covers a stopped server and a successful response with an unreadable body, but not a server that answers with an error status. A search that gets an HTTP 500 should also toast the search error and close the phone result screen. That path should be pinned down too.

The failure test stops the stub and checks two situations. First, with nothing listening on the port, the search shows `R.string.search_error` as a toast and the `SearchResultActivity` finishes. Second, an inline `HttpServer` named garbage binds the same port. It answers every path with status 200 and the 7-byte body "<html>!", so the request succeeds but parsing fails. A third way a real backend fails is missing: the connection works but the server replies with an error status. The app most likely hits a different code branch there, probably an exception while opening the response stream rather than a parse failure. That branch is currently unchecked.

Copying the inline server block a second time would bury the test in boilerplate. Instead I move the server setup into a small private static helper that takes the port, the status and a body string. It sends headers with the body's byte length, writes the body, and returns the started server. The garbage case becomes a call with 200 and "<html>!". That call still sends a 7-byte body whose length matches the declared length, so its behaviour is the same as before. The new case calls the helper with 500 and "Internal Server Error". I keep the body non-empty because a declared length of 0 would switch the exchange to chunked mode, and that is not what I want to test.

The new case follows the pattern already in place. It resets `ShadowToast` before the search, because all three failures toast the same text and a stale toast would otherwise satisfy the check. It stops the replacement server right after the search, before the assertions, just as garbage is stopped. The existing finally block still rebinds the real stub on the same port afterwards. `resultList` and the other tests are untouched, so other test classes keep working.

For example, today a search for "kok" against the 500 server is never run. With the new case, that search must leave `ShadowToast.getTextOfLatestToast()` equal to the search error string, and `rejected.isFinishing()` must be true. The 200 case still yields the same toast and finishing state from the unparseable body.

@@ -85,15 +85,9 @@
             // On a phone a failed search toasts and closes the result screen.
             assertTrue(unreachable.isFinishing());
 
-            HttpServer garbage = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-            garbage.createContext("/", exchange -> {
-                // Answers every path with status 200 and a 7-byte body that matches the declared
-                // length, so the request succeeds but the body cannot be parsed.
-                exchange.sendResponseHeaders(200, 7);
-                exchange.getResponseBody().write("<html>!".getBytes());
-                exchange.close();
-            });
-            garbage.start();
+            // Status 200 with a body that cannot be parsed, so the request succeeds but reading
+            // the result fails.
+            HttpServer garbage = replacement(port, 200, "<html>!");
             // Both failures toast the same text, so without this reset the next check would pass
             // on the old toast.
             ShadowToast.reset();
@@ -101,6 +95,14 @@
             garbage.stop(0);
             assertEquals(app.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
             assertTrue(unreadable.isFinishing());
+
+            // A server error status must end the same way, even though the connection itself works.
+            HttpServer failing = replacement(port, 500, "Internal Server Error");
+            ShadowToast.reset();
+            SearchResultActivity rejected = search(home, "kok", "");
+            failing.stop(0);
+            assertEquals(app.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(rejected.isFinishing());
         } finally {
             // Runs in finally so the stub is back on the same port with its data file even when an
             // assertion fails.
@@ -108,6 +110,20 @@
         }
     }
 
+    // Starts a server on the given port that answers every path with the given status and a body
+    // whose length matches the declared length.
+    private static HttpServer replacement(int port, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     static ListView resultList(SearchResultActivity result) {
         return ((ListFragment) result.getSupportFragmentManager().findFragmentById(R.id.fragment_search_result)).getListView();
     }
